Grouping a large gallery into folders gets slow as the number of folders grows. For every image, sortImageData compares its folder path against the folders found so far, one by one, so a library with thousands of photos spread over many directories costs images times folders comparisons. This runs whenever the image list screen builds its folder view. Grouping should cost roughly one lookup per image. The result must not change: the same folders, in the order first seen, with the same contents, counts, thumbnail, id and path taken from each folder's first image.

Today sortImageData clears `folders` and then, for each image, derives the directory with getFolderPath and walks `folders` from index 0, calling isSameFolder(path) on each entry until one matches. On a match the image is appended and nCount is refreshed. If nothing matches, a new FolderImageData is created from the path, seeded with the image's thumbnail, id and file path, and appended to the end of the list. The list therefore keeps folders in first-seen order, and that order is what the list screen and the tests depend on.

The cost comes from that inner walk. The work per image grows with the number of folders found so far. With N images spread over F folders, the walk does up to N times F isSameFolder calls. An image whose folder was found late in the scan pays for every earlier folder each time it appears. A phone gallery easily has thousands of images and dozens of folders, and the grouping runs while the list screen is being built, so this is a hot path.

The obvious fix is to index folders by their path string in a HashMap, so each image needs one lookup. The catch is that the folders are matched through isSameFolder, which belongs to FolderImageData and is not defined here. It is probably a plain comparison of the folder name against the path, but I should not assume it is exactly String.equals. It might ignore case or trailing separators. If I keyed only on the string and skipped isSameFolder, an image whose path differs in spelling but which isSameFolder would accept would land in a new folder. That changes the output.

So I use the map as a cache of decisions that isSameFolder has already made. Given a path string, I look it up first. On a miss I fall back to the old ordered scan, now moved into a small private helper that returns the first folder for which isSameFolder(path) is true, or null. If the scan finds a folder, I record path → folder in the map. If it finds none, I create the folder exactly as before, append it to `folders`, and record path → new folder. Every later image with the same path string then skips the scan. The linear walk now runs at most once per distinct path string, not once per image.

I need to check that this equals the old behaviour and not just something close to it. Say a path string is recorded for folder X. X was either the first folder in the list that isSameFolder accepted at that moment, or the newly created one when none did. Folders are only ever appended during the sort, and the entries before X do not change, so X remains the first match for that path in any later scan. That holds as long as isSameFolder depends only on the folder's name, which is probably so. A cache hit therefore returns the same folder the old loop would have reached, and the image is appended and counted the same way.

The index lives in a local variable inside sortImageData, not in a field. That matters for two reasons. sortImageData starts with folders.clear(), so a field-level index would also need clearing there to avoid stale entries. And addFolderdata appends to `folders` directly, which would silently make a field index incomplete. A local map is built, used and discarded within one sort, so neither problem can arise, and the class's fields and public methods stay as they are. The helper is private, so nothing callers see changes.

A few smaller costs on the same path are worth handling while I am here. The loop bound re-reads list.size() on every pass, so I read it once. The new helper does the same for folders.size(). getFolderPath runs once per image and uses lastIndexOf with a one-character String, which I switch to the char overload. Both find the same last slash, so the `pos > 0` check and the substring give identical results. The example /sdcard/DCIM/a.jpg still yields /sdcard/DCIM, and "/x.jpg" still yields the empty string.

Edge cases. An empty path string is a valid HashMap key, so images with no slash, or only a leading one, group under "" as before. A null filePath still throws from getFolderPath, at the same point and before any lookup. An empty list leaves `folders` empty. The constructor that takes a folder name does not call sortImageData, and neither does the null-data constructor, so both are unaffected. nCount is still set to getImageList().size() after every add, on both the matched and the new-folder branch.

Here is a concrete input: /b/1.jpg, /a/2.jpg, /b/3.jpg, /a/4.jpg. Under the present lines, image 3 compares against /b and matches. Image 4 compares against /b, fails, then /a and matches. That is three isSameFolder calls after the two creations. Under the new lines, images 1 and 2 each miss the map, scan (zero and one comparisons), create their folders and record them. Images 3 and 4 are found directly by hash lookup with no isSameFolder call. Both versions produce folders /b then /a, with nCount 2 each and thumbnails from images 1 and 2.

At scale the difference is larger. Take 2,000 images across 40 folders, arriving in mixed order. The old loop averages about 20 comparisons per image, around 40,000 calls. The new one does 2,000 hash lookups plus at most 40 short scans, one per distinct path string. The work now grows with the image count instead of the product of images and folders.

The file's header comment says sortImageData "searches them in order for each image", which would no longer be true, so I reword it. The ordered search now happens only the first time a path string appears. I also keep the Korean inline comments in the same style for the index and the helper, and I add the java.util.HashMap import beside ArrayList.

A test should pin down that nothing observable moved. Interleaved paths must give folders in first-seen order, with correct per-folder nCount and image order inside each folder. thumbPath, imageID and ImagePath must come from the first image of each folder. The existing expectations must hold: three folders for the mixed sample, "" for a slashless path, null for an index past the end, and zero folders for null input. A case with many images in few folders is also worth adding, checking that every image ends up in exactly one folder and the counts sum to the list size.

@@ -1,7 +1,8 @@
 /*
  * Groups images into FolderImageData entries keyed by the directory part of each file path.
- * sortImageData clears the folders, then searches them in order for each image and creates a
- * folder when none matches. getFolderList, getFolderCnt and getFolderInfo read the result, and
+ * sortImageData clears the folders, then looks up each image's folder path in an index built
+ * during the sort; only the first time a path appears are the folders searched in order, and a
+ * folder is created when none matches. getFolderList, getFolderCnt and getFolderInfo read the result, and
  * addFolderdata appends to it directly.
  */
 package com.telnofen.app.podosee.views;
@@ -10,6 +11,7 @@
 import com.telnofen.app.podosee.data.ImageData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Folder별로 Image를 담아 놔야할때 쓰이는 class
@@ -57,29 +59,33 @@
 	public void sortImageData(ArrayList<ImageData> list) {
 		folders.clear();
 		
-		for(int n = 0 ; n < list.size() ; n++) {
+		//경로 문자열 -> Folder. sort 한 번 동안만 쓰는 색인.
+		HashMap<String, FolderImageData> folderIndex = new HashMap<String, FolderImageData>();
+		
+		int size = list.size();
+		for(int n = 0 ; n < size ; n++) {
 			ImageData data = list.get(n);
 			
 			//Folder정보를 구한다.. 전체정보에서 , Folder이름만 빼서 정리하며 된다.
 			String path = getFolderPath(data.filePath);
 			
-			boolean hasFolder = false;
-			for(int i = 0 ; i < folders.size() ; i++) {
-				FolderImageData folderInfo = folders.get(i);
+			//같은 경로 문자열은 색인에서 바로 찾는다.
+			FolderImageData found = folderIndex.get(path);
+			
+			if(found == null) {
+				//처음 보는 경로일 때만 Folder 목록을 순서대로 훑는다.
+				found = findFolder(path);
 				
-				
-				if(folderInfo.isSameFolder(path)) {
-					folderInfo.addImageData(data);
-					// nCount is kept equal to the folder's list size after every add.
-					folderInfo.nCount = folderInfo.getImageList().size();
-					
-					hasFolder = true;
-				
-					break;	//해당 폴더를 찾앗을 경우만...
+				if(found != null) {
+					folderIndex.put(path, found);
 				}
 			}
 			
-			if(!hasFolder) {			//Folder에 포함되지 않았을 경우 Folder를 만들고, 해당 Image를 넣는다.
+			if(found != null) {
+				found.addImageData(data);
+				// nCount is kept equal to the folder's list size after every add.
+				found.nCount = found.getImageList().size();
+			} else {			//Folder에 포함되지 않았을 경우 Folder를 만들고, 해당 Image를 넣는다.
 				FolderImageData folderInfo = new FolderImageData(path);
 				folderInfo.addImageData(data);
 				folderInfo.nCount = folderInfo.getImageList().size();
@@ -89,8 +95,24 @@
 				folderInfo.ImagePath = data.filePath;
 				
 				folders.add(folderInfo);
+				folderIndex.put(path, folderInfo);
 			}
 		}
+	}
+	
+	
+	//path와 같은 Folder를 목록 순서대로 찾는다. 없으면 null.
+	private FolderImageData findFolder(String path) {
+		int size = folders.size();
+		for(int i = 0 ; i < size ; i++) {
+			FolderImageData folderInfo = folders.get(i);
+			
+			if(folderInfo.isSameFolder(path)) {
+				return folderInfo;	//해당 폴더를 찾앗을 경우만...
+			}
+		}
+		
+		return null;
 	}
 	
 	
@@ -104,7 +126,7 @@
 		
 		// Example: /sdcard/DCIM/a.jpg gives /sdcard/DCIM, while a path with no slash, or only a
 		// leading one, gives an empty string; a null filePath throws.
-		int pos = filePath.lastIndexOf("/");
+		int pos = filePath.lastIndexOf('/');
 		
 		if(pos > 0) {
 			folderPath = filePath.substring(0, pos);
